When a survey is saved, every question in the map is stored as a submitted question, even one the user never answered. A blank text question also gets an option row with nothing in it, so stored surveys mix real answers with empty ones. Callers should be able to choose, per save, to leave unanswered questions out, or to have an incomplete survey refused before anything is written. A refusal must reach the listener as an error distinct from a failed save. Callers that make no choice must keep today's behaviour.

The save loop walks the entries of submittedQuestionMap, takes each value as mQuestionObj and goes straight on to build a SubmittedSurveyQuestionData from it. Nothing between those two steps asks whether the user answered the question. The class comment says the same thing: one submitted-question row per map entry. Being in the map is therefore enough to count as submitted.

The effect is plainest for free text. For Input and Textarea the code creates one SubmittedSurveyOptions whose title is whatever getSubmittedInputFieldAnswer returns, with a null option id. If nothing was typed, that title is null or empty, and the row looks like an answer until someone reads its title. A choice question with nothing selected has no option to store, so it probably ends up as a question row with nothing under it.

There are two sensible things a caller may want instead. One is to leave the unanswered questions out and keep the rest. The other is to insist on a complete survey and store nothing when it isn't one. Both depend on the same decision, whether a question has an answer, so I want one setting with three values rather than two booleans that could contradict each other. The class already steers itself with plain integers such as userActivity and the status codes, so integer constants fit better here than a new enum.

The default has to be what happens now. The survey screen constructs this task with ten arguments ending in the listener, and that call must compile and behave as it does today. I keep that constructor and let it delegate to an eleven-argument one with UNANSWERED_STORE. The mode sits just before the listener, so the callback stays last. A value outside the three constants also stores everything, because the code only ever compares against skip and reject.

What counts as answered needs care. For free text, a null answer or one made only of whitespace is no answer, so I trim before testing. For every other type, at least one entry in getSubmittedOptions is an answer. For OptionInput I count the selection itself, even when the text beside the chosen option is blank: the user did pick something, and dropping that choice would lose information.

Images are the third case. A question can carry submitted images without text or a selection, and leaving such a question out would discard its photos. So a non-empty image list makes the question answered whatever its type. I check it first, which keeps the rest of the method about the type-specific answer.

The free-text test currently sits inline in the save loop as two equalsIgnoreCase comparisons. The new check needs exactly the same distinction, and if the two ever disagreed, a text question could be judged by its missing selections and wrongly skipped. I move the comparison into isFreeText and use it in both places. The strings and the case-insensitive match stay the same, so the branch picks the same questions as before.

Skipping belongs at the top of the loop, directly after the value is read. At that point no submitted-question object exists and nothing has been written for the entry, so a continue leaves no half-built data behind. Filtering the map beforehand would work too, but that means either copying it or altering a map the caller owns, and neither is worth it for one condition.

Refusing belongs earlier, in doInBackground, before buildAndSaveSurveyData runs at all. Checking inside the loop would be wrong, because earlier questions would already have been written by the time an unanswered one turned up. The pre-check reads every value first, and if one is unanswered the task returns status 3 without calling the save. It is an ordinary outcome rather than a fault, so I don't throw for it, and it never enters the catch blocks that post exceptions.

onPostExecute currently knows two outcomes, "ok" for 1 and onError(2, "error") for 2. Status 3 needs its own branch; without one the listener would hear nothing and a waiting screen could hang. I report it as onError(3, "unanswered"), so a caller can ask the user to finish the survey instead of treating it as a storage failure. Only callers that ask for refusal can ever receive it.

Take a map with two questions: an Input answered with "Closed on Fridays" and a Textarea whose answer is null, neither with images. Today both get a question row and an option row, the second option row has a null title, and the listener gets "ok". Storing everything gives the same result. With skipping, only the Input question and its option row are written, and the listener still gets "ok". With refusal nothing is written and the listener gets error 3.

A second example is a single Textarea holding three spaces. Today its option row is saved with those spaces as the title. With skipping the question is left out, yet the survey header is still saved, because the visit itself took place and the header carries its purpose, position and time. I prefer that to silently storing nothing while answering "ok". If the same question has one image, it counts as answered, and both its text row and its image are kept.

Some cases stay as they are in every mode. A null map still returns status 1 without saving, since the new check sits inside the existing null test. An empty map contains no unanswered question, so refusal lets it through and the header is saved. A null selection list is read as unanswered, so skipping passes over it quietly. The comment at the top of the class has to describe the three modes and the new status, or it would become false.

Tests should pin down the ten-argument constructor with a blank text question, which must still write both rows. They should cover skipping with a mix of answered and blank questions, with only blank ones, and with a question that has just an image. For refusal, a blank question placed after answered ones must leave every table untouched and produce code 3, while a complete survey must save and answer "ok". A lower-case "textarea" type is worth a case too, since both uses of the free-text test rely on ignoring case.

@@ -3,9 +3,11 @@
  * questions, chosen options and images. buildAndSaveSurveyData fills a SurveyData header from
  * either the resource or the store, depending on userActivity. It adds user, sync status, purpose,
  * location, the current time and the weekday, then writes one submitted-question row per map entry
- * along with its option and image rows, saving the header last. doInBackground returns 1 (also
- * when the map is null and nothing is written) or 2 after logging any exception, and onPostExecute
- * reports "ok" or an error with code 2.
+ * along with its option and image rows, saving the header last. Entries without an answer are
+ * stored like the others, left out, or make the task refuse the whole survey, depending on
+ * unansweredMode. doInBackground returns 1 (also when the map is null and nothing is written),
+ * 2 after logging any exception, or 3 when the survey is refused, and onPostExecute reports "ok"
+ * or an error with code 2 or 3.
  */
 package com.alnotro.travellingsalesman.asynctask.survey;
 
@@ -35,6 +37,26 @@
 
 public class SaveSurveyData extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    /**
+     * Stores every question of the map, answered or not. A free text question without an answer
+     * also gets its option row, with the blank answer as the title.
+     */
+    public static final int UNANSWERED_STORE = 0;
+    /**
+     * Leaves unanswered questions out and stores the rest. The survey header is saved even when
+     * no question remains.
+     */
+    public static final int UNANSWERED_SKIP = 1;
+    /**
+     * Writes nothing when at least one question is unanswered; the listener then receives an
+     * error with code 3.
+     */
+    public static final int UNANSWERED_REJECT = 2;
+
+    /**
+     * One of the UNANSWERED_ constants; any other value acts like UNANSWERED_STORE.
+     */
+    private int unansweredMode;
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<String> listener;
     private Resource mResource;
@@ -52,7 +74,19 @@
 
     public SaveSurveyData(Context mContext, Resource resource, Stores store, String purpose, Integer userId, LocationServiceData locationData,
                           int status, int userActivity, HashMap<Integer,SurveyQuestions> submittedQuestionMap, ResponseListener<String> listener) {
+        this(mContext, resource, store, purpose, userId, locationData, status, userActivity,
+                submittedQuestionMap, UNANSWERED_STORE, listener);
+    }
+
+    /**
+     * @param unansweredMode what to do with questions the user left without an answer:
+     *                       UNANSWERED_STORE, UNANSWERED_SKIP or UNANSWERED_REJECT.
+     */
+    public SaveSurveyData(Context mContext, Resource resource, Stores store, String purpose, Integer userId, LocationServiceData locationData,
+                          int status, int userActivity, HashMap<Integer,SurveyQuestions> submittedQuestionMap, int unansweredMode,
+                          ResponseListener<String> listener) {
         super("SaveSurveyData");
+        this.unansweredMode = unansweredMode;
         this.mResource = resource;
         this.mStore = store;
         this.mLocationData = locationData;
@@ -78,7 +112,13 @@
             // A null map skips saving entirely yet still returns status 1, so the listener
             // receives "ok" without any row written.
             if(submittedQuestionMap != null) {
-                buildAndSaveSurveyData();
+                // The check runs over the whole map before the first write, so a refused survey
+                // leaves no rows behind.
+                if(unansweredMode == UNANSWERED_REJECT && hasUnansweredQuestion()) {
+                    success = 3;
+                } else {
+                    buildAndSaveSurveyData();
+                }
             }
         } catch (SQLException ex) {
             success = 2;
@@ -96,6 +136,8 @@
             listener.onResponseReceive("ok");
         } else if (success == 2) {
             listener.onError(2, "error");
+        } else if (success == 3) {
+            listener.onError(3, "unanswered");
         }
     }
 
@@ -142,6 +184,10 @@
         mData.setRecordedDay(currentDay);
         for(Map.Entry<Integer,SurveyQuestions> question : submittedQuestionMap.entrySet()) {
             SurveyQuestions mQuestionObj = question.getValue();
+            // Skipped here, before any row of this question is built or written.
+            if(unansweredMode == UNANSWERED_SKIP && !isAnswered(mQuestionObj)) {
+                continue;
+            }
             SubmittedSurveyQuestionData mSubmittedQuestion = new SubmittedSurveyQuestionData();
             mSubmittedQuestion.setQuestionId(mQuestionObj.getQuestionId());
             mSubmittedQuestion.setParentOptionId(mQuestionObj.getParentOptionId());
@@ -154,8 +200,7 @@
             mSubmittedQuestion.setmSurveyData(mData);
             // Input and Textarea answers, matched case-insensitively, are free text: one option
             // row holds the typed answer as its title and a null option id.
-            if(mQuestionObj.getQuestionOptionType().equalsIgnoreCase("Input") ||
-                    mQuestionObj.getQuestionOptionType().equalsIgnoreCase("Textarea")) {
+            if(isFreeText(mQuestionObj)) {
                 SubmittedSurveyOptions mSubmittedOptions = new SubmittedSurveyOptions();
                 mSubmittedOptions.setOptionTitle(mQuestionObj.getSubmittedInputFieldAnswer());
                 mSubmittedOptions.setOptionId(null);
@@ -213,6 +258,45 @@
     }
 
     /**
+     * @return true when at least one question of the map has no answer.
+     */
+    private boolean hasUnansweredQuestion() {
+        for(SurveyQuestions mQuestionObj : submittedQuestionMap.values()) {
+            if(!isAnswered(mQuestionObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param mQuestionObj the question to check.
+     * @return true when the question has an image, a non-blank text for the free text types, or
+     *          at least one chosen option for all other types. A chosen option counts even when
+     *          the text typed beside it is blank.
+     */
+    private boolean isAnswered(SurveyQuestions mQuestionObj) {
+        // An image alone is an answer, otherwise skipping the question would lose it.
+        if(mQuestionObj.getSubmittedQuestionImages() != null && !mQuestionObj.getSubmittedQuestionImages().isEmpty()) {
+            return true;
+        }
+        if(isFreeText(mQuestionObj)) {
+            String answer = mQuestionObj.getSubmittedInputFieldAnswer();
+            return answer != null && !answer.trim().isEmpty();
+        }
+        return mQuestionObj.getSubmittedOptions() != null && !mQuestionObj.getSubmittedOptions().isEmpty();
+    }
+
+    /**
+     * @param mQuestionObj the question to check.
+     * @return true for the types answered by typing only, Input and Textarea in any case.
+     */
+    private boolean isFreeText(SurveyQuestions mQuestionObj) {
+        return mQuestionObj.getQuestionOptionType().equalsIgnoreCase("Input") ||
+                mQuestionObj.getQuestionOptionType().equalsIgnoreCase("Textarea");
+    }
+
+    /**
      * @param e the caught exception.
      *          Builds a message for the caught exception along with the subdomain,
      *          device and user, and posts it into Crashlytics to allow the developers
